The salary-card screen can fetch the current card and the bank-card list only as two separate loads. Each load drives the loader itself, so when both run together, the first to answer hides the loader while the other is still pending. We want a single load that fetches both and keeps the loader up until both have answered or one request has failed. A failed request should produce one load error and show neither result. If the server refuses one of the two, the other should still be displayed. The existing separate loads must behave as they do now.

The presenter offers three operations: read the current card, read the list of bank cards, submit a chosen card id. The header says they share one pattern, with the loader shown on start and hidden on every outcome. That is right for a single request, but the pattern has no notion of two requests belonging together. A screen that wants the card and the list at once has to start two loads that know nothing of each other.

The trouble sits in onNext of the two read operations. Both call hideLoading as soon as their own response arrives, and the comment above that call in the card load says this is deliberate, because a single response is expected. When the two loads overlap, whichever response lands first hides the loader for both. The user then sees a screen that looks finished while half of its content is still on the way.

One way out is to count outstanding requests and hide the loader only when the count reaches zero. I don't like it here. The card load hides in onNext and again in onCompleted, so a plain counter would drop twice for one request, and every subscriber would need its own bookkeeping. It would also change how the existing loads behave whenever they happen to overlap, and those should stay as they are.

Another way is to run one load after the other, starting the list when the card is in. That needs no new machinery, but it makes the user wait for the sum of both requests, and each step would still show and hide the loader itself, so it could flicker in between. The two reads don't depend on each other, so there is no reason to queue them.

I prefer to combine the two requests into one stream with RxJava's zip. Each source gets its own subscribeOn with the io scheduler, so they run side by side, and the pair is observed on the Android main thread like everything else here. One subscriber then sees one start, one pair and one completion, so the loader follows the whole operation without any counter. It needs only the rx.Observable import, from a library the file already uses. Kotlin's Pair is enough to carry the two responses, as nothing outside this class ever sees it.

The handling of a response should not be written a second time. The block that checks isSuccess, updates the card display and otherwise consults checkResponseCode moves into a private showSalaryCard, and the matching block for the list moves into showCardList. The existing loads call these after hiding the loader, in the same order as before, so their callbacks and messages are unchanged. The remark about when a refused response is shown moves along with the card handling, because that is where it stays true.

Take the case where both requests succeed and the card answers first. With two overlapping loads today, the card's onNext calls hideLoading and updateCardDisplay, and the list arrives later with onCardListLoaded while the loader is already gone. With the combined load, the card response waits inside zip. When the list arrives, onNext calls hideLoading once, then updateCardDisplay, then onCardListLoaded. The later onCompleted hides again, which the present loads do as well.

Now take a card response with isSuccess false, a code for which checkResponseCode returns true, and a list response with isSuccess true. Such a refusal is an ordinary value in the stream and not an error, so zip still emits the pair. The activity gets showLoadError with the message for the card and then onCardListLoaded with the list. That matches what the separate loads report for the same two answers, so a refused card doesn't cost the user the list.

A transport failure is different. If either request throws, zip passes the error on and no pair is produced, so onError runs once, hides the loader and, when checkNetwork returns true, calls showLoadError. I accept that a result which has already come in for the other half is dropped. The alternative is a half-filled screen and, when the connection is down, probably the same message twice. I pick showLoadError over showFetchError because this is a load of the screen as a whole, and the method's comment has to say so, since a caller would otherwise expect list failures on the other callback.

If both responses are refused, checkResponseCode runs for each, first for the card and then for the list. Two separate loads do the same today, so I don't add a special case. Whether that method has side effects that are awkward when triggered twice in a row still has to be checked in the base presenter. The new load needs a non-null activity like its neighbours, and its subscription goes through addSubscription in the same way.

Compatibility is simple. The activity calls loadSalaryCard() and loadBankCardList() without arguments and setSalaryCard with the selected card's id, and all three keep their names and signatures. The combined load is a separate public method, so no screen changes until the activity chooses to call it. The header comment speaks of three calls and has to mention the combined one too, because it follows the same pattern.

Tests should pin down the loader first: with one source answered and the other pending, hideLoading must not have been called, and it must be called once the second answer is in. Further cases are a refusal on each side with the other side still displayed, and a transport failure on each side giving one showLoadError and neither updateCardDisplay nor onCardListLoaded. The two existing loads deserve a success and a refusal case each, since their handling moves. The API service will probably have to be replaced by a stub for this, with the schedulers made immediate.

@@ -1,6 +1,6 @@
 /*
- * Drives the salary-card screen by fetching the current salary card, fetching the bank-card list
- * and submitting a chosen card id, with each result handed to SalaryCardActivity. All three calls
+ * Drives the salary-card screen by fetching the current salary card, the bank-card list or both,
+ * and submitting a chosen card id, with each result handed to SalaryCardActivity. All four calls
  * share one pattern: the request runs on the io scheduler, callbacks run on the Android main
  * thread, and the loader is shown on start and hidden on every outcome. detach clears the activity
  * and then calls unsubscribe.
@@ -12,6 +12,7 @@
 import com.lx.bluecollar.bean.account.BankCardInfo
 import com.lx.bluecollar.bean.user.BaseResponseInfo
 import com.lx.bluecollar.presenter.BasePresenter
+import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -62,18 +63,22 @@
                 // Hiding here as well as in onCompleted removes the loader as soon as the single
                 // response arrives.
                 activity!!.hideLoading()
-                if (info.isSuccess) {
-                  activity!!.updateCardDisplay(info.getContent())
-                } else {
-                  // A response with isSuccess false is shown only if checkResponseCode returns
-                  // true for its code.
-                  if (checkResponseCode(activity, info.code)) {
-                    activity!!.showLoadError(getErrorMessage(info))
-                  }
-                }
-              }
-            })
-    addSubscription(subscription)
+                showSalaryCard(info)
+              }
+            })
+    addSubscription(subscription)
+  }
+
+  private fun showSalaryCard(info: BaseResponseInfo<BankCardInfo>) {
+    if (info.isSuccess) {
+      activity!!.updateCardDisplay(info.getContent())
+    } else {
+      // A response with isSuccess false is shown only if checkResponseCode returns true for its
+      // code.
+      if (checkResponseCode(activity, info.code)) {
+        activity!!.showLoadError(getErrorMessage(info))
+      }
+    }
   }
 
   /**
@@ -102,13 +107,55 @@
 
               override fun onNext(info: BaseResponseInfo<ArrayList<BankCardInfo>>) {
                 activity!!.hideLoading()
-                if (info.isSuccess) {
-                  activity!!.onCardListLoaded(info.getContent())
-                } else {
-                  if (checkResponseCode(activity, info.code)) {
-                    activity!!.showFetchError(getErrorMessage(info))
-                  }
-                }
+                showCardList(info)
+              }
+            })
+    addSubscription(subscription)
+  }
+
+  private fun showCardList(info: BaseResponseInfo<ArrayList<BankCardInfo>>) {
+    if (info.isSuccess) {
+      activity!!.onCardListLoaded(info.getContent())
+    } else {
+      if (checkResponseCode(activity, info.code)) {
+        activity!!.showFetchError(getErrorMessage(info))
+      }
+    }
+  }
+
+  /**
+   * Fetches the current card and the bank-card list side by side under one loader, which stays up
+   * until both have answered or one request has failed. A transport error in either request goes
+   * to showLoadError once and neither result is shown; a response with isSuccess false affects
+   * only its own half.
+   */
+  fun loadCardAndList() {
+    val apiService = ApiManager.getInstance(activity!!.application).apiService
+    val subscription = Observable.zip(
+            apiService.salaryCard.subscribeOn(Schedulers.io()),
+            apiService.bankCards.subscribeOn(Schedulers.io())) { card, list -> Pair(card, list) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Subscriber<Pair<BaseResponseInfo<BankCardInfo>, BaseResponseInfo<ArrayList<BankCardInfo>>>>() {
+              override fun onStart() {
+                activity!!.showLoading()
+              }
+
+              override fun onCompleted() {
+                activity!!.hideLoading()
+              }
+
+              override fun onError(e: Throwable) {
+                activity!!.hideLoading()
+                val errorMsg = getErrorMessage(e)
+                if (checkNetwork(activity)) {
+                  activity!!.showLoadError(errorMsg)
+                }
+              }
+
+              override fun onNext(cards: Pair<BaseResponseInfo<BankCardInfo>, BaseResponseInfo<ArrayList<BankCardInfo>>>) {
+                activity!!.hideLoading()
+                showSalaryCard(cards.first)
+                showCardList(cards.second)
               }
             })
     addSubscription(subscription)
